updateState runs four scripted states, but states 3 and 4 are near-verbatim copies of states 1 and 2. The copies have already drifted: their hop curve tests the current height where states 1 and 2 test the step. The real differences (reach, drop direction, wait fallback, target pinning) are buried in roughly ninety lines of duplicated code. Any fix to the hop or landing now has to be made twice and can silently miss one copy. Rework updateState so each pair runs through one shared path, with the per-state differences spelled out in one place and tick-for-tick behaviour unchanged.

updateState is one long if/else chain over state, with four branches of its own. State 1 is an approach-and-land script. In stage 0 the unit waits until it is uncarried and within 48 of goalX/goalY, or has waited more than 40 ticks. It then starts a six-step hop in mode 5 with a velocity of a sixth of the gap. At step 6 it lands on the goal, pins its target and takes over the first trap actor with its typeId. Stage 1 walks it 120 to the right at tick 20 and marks it dead at tick 50. State 2 is the carry-and-drop script. It counts waiting ticks while uncarried, drops with velY 6 once within 72 or after 10 ticks, hands ownActor back to BattleScreen.traps, ends the hop at step 5 with a 7×7 hitbox and a target of homeX/homeY, and returns to state 0 near home.

States 3 and 4 repeat those two branches almost line for line. That is the weakness I want gone. Reading the four blocks side by side, these are the only real differences. State 3 starts its hop within 72 rather than 48. State 3's landing does not set targetX/targetY to the new position. State 4 drops with velY -12, starts only within 48, and neither counts waitTicks nor has a tick fallback. Everything else is copied: the hop-height ladder, the landing with its 3×3 hitbox and trap takeover, the kind/direction refresh, the stage 1 exit, the end of the drop and the way home. All of it exists twice.

The copies have already diverged in one spot. States 1 and 2 compute the falling part of the hop with "else if (this.step > 3)", while states 3 and 4 use "else if (this.hop > 3)". That looks like a slip in the copy rather than intent, because the formula under it is 12 - (step - 3) * 5 in all four. That kind of drift is exactly what happens when a fix to one branch is not carried over to its twin.

Before merging, I check that the slip changes nothing observable. For steps 0 through 6, state 1 gives 5, 10, 12, 12, then 7 and 2, then -3 at step 6, which the landing immediately overwrites with 0. State 3 gives the same first four values. At step 4 the previous height is 12, so the test passes and it also yields 7. At step 5 the height is 7, so it yields 2. At step 6 the height is 2, so it stays 2 and is then zeroed by the landing. If step lingers on a value for several ticks, both variants keep returning the same number, because once the height is 7 or 2 the hop-based test either recomputes the same value or leaves it. State 4 behaves the same way against state 2. State 2 skips the ladder on step 5 and zeroes the height directly. State 4 first sets it to 2 and then zeroes it in the same tick. So routing states 3 and 4 through the step-based ladder is safe and quietly removes the inconsistency.

My plan is to turn the state 1 branch into "state 1 or state 3" and the state 2 branch into "state 2 or state 4". The few differences become inline conditions on this.state, and the state 3 and state 4 branches go away entirely. The chain after the merged 2/4 branch then simply closes before the stateTicks increment. That increment stays outside every branch, so checkTimeout still sees a count in every state, including 0.

In the merged 1/3 branch, the reach becomes "this.state == 1 ? 48 : 72" inside the existing distance test. The "waitTicks > 40" fallback and the always-on ++waitTicks before it are left exactly as they are, because states 1 and 3 agree on both. The landing keeps its order: position to goal first, then the target pin, then the rest. The pin itself sits under "if (this.state == 1)" so that state 3 still keeps its approach target from computeTarget after it lands.

I considered giving state 3 the pin as well, since it reads like another copy omission. But a state 3 unit that lands and keeps its target (goalX - 24, goalY - 48) will drift back toward that point until stage 1 retargets it at tick 20. That is visible movement, and whether it is wanted is a gameplay question, not something to settle inside a restructuring. Making it an explicit, commented condition at least puts the difference where the next reader sees it.

In the merged 2/4 branch, the hop half needs no condition at all, for the reason above: "if step == 5 end the drop, else set the height" covers both states. The waiting half is where the states really differ. Only state 2 increments waitTicks, and state 4 must not, since waitTicks is shared state that enterMode resets and something outside this method may read. The start condition becomes "state 2 ? (within 72 or waitTicks >= 10) : within 48", and the drop speed becomes "state 2 ? 6 : -12". The handover of ownActor to BattleScreen.traps, the zeroed velX, step 0, mode 5, kind 2 and direction 2 are the same in both originals and stay shared.

I deliberately do not extract helper methods for the hop ladder or the landing. Commander extends this class and overrides several of its methods, and Npc calls updateState directly. New non-final protected members would widen what subclasses can hook into, which I don't want for a restructuring. A single merged branch with a couple of state checks keeps the surface the same. For the same reason I leave enterMode alone, even though its state 1/3 and 2/4 setup also repeats itself. There the two placements call setTargetToStart in a different order relative to creating ownActor, and Commander overrides setTargetToStart, so folding that together needs more care than this change should carry.

Two examples make the expected behaviour concrete. First, a state 3 unit 60 away from its goal with waitTicks at 5 and nothing carrying it. Today it falls into the state 3 branch, where 60 ≤ 72 starts the hop. In the merged branch the reach evaluates to 72 for state 3, so the same tick starts the same hop. A state 1 unit in the same spot still does not hop in either version, because 60 > 48 and 6 is not above 40.

Second, a state 4 unit 60 away with waitTicks at 12. Today its branch only checks the 48 reach, does nothing, and leaves waitTicks at 12. In the merged branch the state check skips the increment, and the ternary picks the 48-only test, so it still waits with waitTicks at 12. Had this been state 2, the increment would have made it 13, and 13 ≥ 10 would have started a drop with velY 6.

A few edge cases need attention. The comments that describe state-specific numbers must be rewritten for the pair. The hop-start comment now names 48 and 72, and the 2/4 comment explains which state counts ticks and which drops up or down. The old standalone comments for states 3 and 4 disappear with their branches. The "kind 2 and direction 2 are set again on each hop tick" behaviour of 1/3 now applies to state 3 through the shared line, exactly as its copy did. Nothing changes for states 0 or 5 and above: they fall through the chain as before and only increment stateTicks.

A test should pin the per-tick trace for all four states against fixed goals. For each state it should cover the tick the hop starts, the velX/velY chosen, and the hop height at every step. It should also cover the landing position and whether targetX/targetY equal the goal (state 1) or the computeTarget point (state 3). For 2/4 it should check that waitTicks grows only in state 2, that the actor returns to the trap list at drop start, that the hitbox returns to 7×7 at step 5, and that state resets to 0 near home.

@@ -245,7 +245,9 @@
      * either by death or by going home.
      */
     public final void updateState() {
-        if (this.state == 1) {
+        // States 1 and 3 share one path: the hop onto the goal starts within 48 (state 1) or 72
+        // (state 3) of it, and only state 1 pins its target on landing.
+        if (this.state == 1 || this.state == 3) {
             if (this.stage == 0) {
                 // Hop height by step 0–5 is 5, 10, 12, 12, 7, 2.
                 if (this.mode == 5) {
@@ -262,8 +264,11 @@
                     if (this.step == 6) {
                         this.posX = this.goalX;
                         this.posY = this.goalY;
-                        this.targetX = this.posX;
-                        this.targetY = this.posY;
+                        // State 3 keeps its approach target from computeTarget after landing.
+                        if (this.state == 1) {
+                            this.targetX = this.posX;
+                            this.targetY = this.posY;
+                        }
                         this.hop = 0;
                         this.mode = 0;
                         this.velX = 0;
@@ -290,10 +295,10 @@
                     this.direction = 2;
                 } else {
                     ++this.waitTicks;
-                    // Hop starts once the unit is not carried and is within 48 of the goal, or has
-                    // waited more than 40 ticks. Velocity is a sixth of the gap so six steps cover
-                    // it, e.g. a gap of 60 gives velX 10.
-                    if (this.carried == null && (Unit.distance(this.posX, this.posY, this.goalX, this.goalY) <= 48 || this.waitTicks > 40)) {
+                    // Hop starts once the unit is not carried and is within reach of the goal (48
+                    // in state 1, 72 in state 3), or has waited more than 40 ticks. Velocity is a
+                    // sixth of the gap so six steps cover it, e.g. a gap of 60 gives velX 10.
+                    if (this.carried == null && (Unit.distance(this.posX, this.posY, this.goalX, this.goalY) <= (this.state == 1 ? 48 : 72) || this.waitTicks > 40)) {
                         this.velX = (this.goalX - this.posX) / 6;
                         this.velY = (this.goalY - this.posY) / 6;
                         this.step = 0;
@@ -314,9 +319,9 @@
                     this.markDead();
                 }
             }
-        } else if (this.state == 2) {
-            // State 2 starts out holding an actor from enterMode, hops straight down, hands that
-            // actor back to the trap list, then returns home.
+        } else if (this.state == 2 || this.state == 4) {
+            // States 2 and 4 start out holding an actor from enterMode, hop (down in state 2, up
+            // in state 4), hand that actor back to the trap list, then return home.
             if (this.stage == 0) {
                 if (this.mode == 5) {
                     // The hop ends at step 5 here: the 7×7 hitbox comes back and the target
@@ -337,12 +342,15 @@
                         this.hop = 12 - (this.step - 3) * 5;
                     }
                 } else if (this.carried == null) {
-                    ++this.waitTicks;
-                    // Hop starts within 72 of the goal or after 10 waiting ticks, with velY 6 and
-                    // no horizontal velocity; ownActor is returned to BattleScreen.traps.
-                    if (Unit.distance(this.posX, this.posY, this.goalX, this.goalY) <= 72 || this.waitTicks >= 10) {
+                    // State 2 counts waiting ticks and hops within 72 of the goal or after 10 of
+                    // them, with velY 6. State 4 counts nothing and hops only within 48, with velY
+                    // -12. Neither moves horizontally; ownActor is returned to BattleScreen.traps.
+                    if (this.state == 2) {
+                        ++this.waitTicks;
+                    }
+                    if (this.state == 2 ? (Unit.distance(this.posX, this.posY, this.goalX, this.goalY) <= 72 || this.waitTicks >= 10) : Unit.distance(this.posX, this.posY, this.goalX, this.goalY) <= 48) {
                         this.velX = 0;
-                        this.velY = 6;
+                        this.velY = this.state == 2 ? 6 : -12;
                         this.step = 0;
                         this.mode = 5;
                         this.kind = 2;
@@ -351,101 +359,6 @@
                             BattleScreen.traps.add(this.ownActor);
                             this.ownActor = null;
                         }
-                    }
-                }
-            } else if (this.stage == 1 && this.carried == null && Unit.distance(this.posX, this.posY, this.homeX, this.homeY) <= 48) {
-                this.state = 0;
-            }
-        } else if (this.state == 3) {
-            // State 3 runs like state 1, except the hop starts within 72 of the goal rather than
-            // 48.
-            if (this.stage == 0) {
-                if (this.mode == 5) {
-                    if (this.step < 2) {
-                        this.hop = (this.step + 1) * 5;
-                    } else if (this.step == 2 || this.step == 3) {
-                        this.hop = 12;
-                    } else if (this.hop > 3) {
-                        this.hop = 12 - (this.step - 3) * 5;
-                    }
-                    if (this.step == 6) {
-                        this.posX = this.goalX;
-                        this.posY = this.goalY;
-                        this.hop = 0;
-                        this.mode = 0;
-                        this.velX = 0;
-                        this.velY = 0;
-                        this.stage = 1;
-                        this.setHitbox(3, 3);
-                        int i;
-                        i = 0;
-                        while (i < BattleScreen.traps.size()) {
-                            Actor actor;
-                            if ((actor = (Actor)BattleScreen.traps.get(i)).typeId == this.typeId) {
-                                actor.visible = false;
-                                this.ownActor = actor;
-                                break;
-                            }
-                            ++i;
-                        }
-                        if (this.ownActor == null) {
-                            this.markDead();
-                        }
-                    }
-                    this.kind = 2;
-                    this.direction = 2;
-                } else {
-                    ++this.waitTicks;
-                    if (this.carried == null && (Unit.distance(this.posX, this.posY, this.goalX, this.goalY) <= 72 || this.waitTicks > 40)) {
-                        this.velX = (this.goalX - this.posX) / 6;
-                        this.velY = (this.goalY - this.posY) / 6;
-                        this.step = 0;
-                        this.mode = 5;
-                        this.kind = 2;
-                        this.direction = 2;
-                        this.waitTicks = 0;
-                    }
-                }
-            } else if (this.stage == 1) {
-                ++this.waitTicks;
-                if (this.waitTicks == 20) {
-                    this.setTarget(this.posX + 120, this.posY);
-                }
-                if (this.waitTicks == 50) {
-                    this.markDead();
-                }
-            }
-        } else if (this.state == 4) {
-            // State 4 runs like state 2, but it hops with velY -12 and starts only within 48 of
-            // the goal, with no wait-tick fallback.
-            if (this.stage == 0) {
-                if (this.mode == 5) {
-                    if (this.step < 2) {
-                        this.hop = (this.step + 1) * 5;
-                    } else if (this.step == 2 || this.step == 3) {
-                        this.hop = 12;
-                    } else if (this.hop > 3) {
-                        this.hop = 12 - (this.step - 3) * 5;
-                    }
-                    if (this.step == 5) {
-                        this.hop = 0;
-                        this.mode = 0;
-                        this.velX = 0;
-                        this.velY = 0;
-                        this.stage = 1;
-                        this.setHitbox(7, 7);
-                        this.setTarget(this.homeX, this.homeY);
-                    }
-                } else if (this.carried == null && Unit.distance(this.posX, this.posY, this.goalX, this.goalY) <= 48) {
-                    this.velX = 0;
-                    this.velY = -12;
-                    this.step = 0;
-                    this.mode = 5;
-                    this.kind = 2;
-                    this.direction = 2;
-                    if (this.ownActor != null) {
-                        BattleScreen.traps.add(this.ownActor);
-                        this.ownActor = null;
                     }
                 }
             } else if (this.stage == 1 && this.carried == null && Unit.distance(this.posX, this.posY, this.homeX, this.homeY) <= 48) {
